The browser dialog offers no visible way out. On devices without a hardware back key, or when the dialog fills the screen so there is no outside area to tap, users can get stuck. This happens after a page error that leaves a blank view, and when the platform returns no URL and the dialog stays open with nothing in it.

Callers should be able to ask for an on-screen close button when they build the dialog, and to show or hide it later. The button should close the dialog exactly as the back key does. Existing callers must see no change unless they opt in.

Today the dialog can be closed in a few ways. The back key works on both key-down and key-up. `setCanceledOnTouchOutside(true)` in onCreate lets a tap outside the content close it. The web client also dismisses on a load error or when a subclass claims a page in `onPageStart`. Every path depends on hardware or on there being space outside the content, and none gives the user a visible control. The class already declares a protected `backButton` field of type `Button` next to the progress bar. As far as this class goes, nothing ever builds or adds it. The intent was clearly there, but no button exists.

The case that bothers me most is in `AsynOpenUrl.onPostExecute`. An empty or null URL hides the progress bar and deliberately leaves the dialog open. The user then looks at an empty WebView whose only exit is the back key or a tap on whatever margin the content size leaves. On a square or landscape display the content uses `Constants.DIMENSIONS_LANDSCAPE` scaled by density, so that margin may be small.

I want the close button to be an option, not a new default. `BShareDialogBuilder` builds the dialog with the three-argument constructor and `AuthorizeDialog` subclasses it. Both should render exactly as they do now unless they ask for the button. So the existing two- and three-argument constructors keep their signatures and pass `false` to a new four-argument constructor that takes the flag. A public setter and getter let a caller change the choice after construction, including after the dialog is shown.

I keep the field name `backButton` and reuse it for the button, because it is protected and a subclass may already refer to it. I only add a javadoc explaining what it now holds. A new private boolean records whether the button should show, and a small constant holds its margin in density-independent pixels.

Building the button gets its own protected method, called from onCreate right after `initWebView()` and before `addContentView`. The order matters. `initWebView` adds the browser and then the progress bar to `content`, and a RelativeLayout draws children in the order they are added. Adding the button last keeps it above the page. Calling it from onCreate rather than from inside `initWebView` also means a subclass that overrides `initWebView` still gets the button. The button is aligned to the parent's top and right and given an equal margin on all sides. The progress bar stays centered, so they never overlap.

I considered creating the button only when the flag is true. That would make the setter useless once the dialog exists, because it would have nothing to reveal. Instead I always create the button and set its visibility from the flag: `View.VISIBLE` when true, `View.GONE` when false. A private helper applies this and does nothing while `backButton` is still null. The setter records the flag and calls that helper. Called before `show()`, it only stores the choice, and onCreate applies it when the button is built. Called afterwards, it toggles the existing view. Like any view change, that call belongs on the UI thread, and the javadoc says so.

For the margin I follow the rounding onCreate already uses for the content size: multiply by the display density and add 0.5 before truncating. With a 4 dp margin at density 1.5 that gives (int)(6.0 + 0.5) = 6 pixels. At density 2.0 it gives (int)(8.0 + 0.5) = 8, and at density 0.75 it gives (int)(3.0 + 0.5) = 3. I read the density again inside the new method because the `DENSITY` in onCreate is a local variable.

What the button does when tapped should match the back key exactly. Otherwise the two closing paths will drift apart. `onKeyUp` for `KEYCODE_BACK` hides the progress bar, stops loading and dismisses. I move those three statements into a protected helper and call it from both `onKeyUp` and the button's click listener. `onKeyUp` keeps its result: true for back, false otherwise, still without reaching the superclass. Its javadoc stays accurate. I leave `onKeyDown` alone. It dismisses only when showing and does not touch the progress bar, and changing that is not part of this task.

The click listener must be written as `View.OnClickListener` in full. Inside a `Dialog` subclass, a bare `OnClickListener` resolves to the inherited `DialogInterface.OnClickListener`, which has a different signature. `View` is already imported, so no new import is needed. `Button`, `RelativeLayout` and the `LayoutParams` alias are imported already.

For the label I use a plain literal, "Close", in the same style as the literal "Alert" and "ok" strings in the JavaScript alert dialog. Looking up a bshare string resource through `BSUtils.getResourseIdByName` would need a resource that probably does not exist yet, and a missing one would break every dialog.

Take two cases. With the present code, `new BrowserDialog(ctx, platform, false)` with an empty URL shows a blank WebView and a hidden spinner, and only the back key or a tap outside closes it. After the change the same call still shows no button, because the flag defaults to false and the button is gone. With `new BrowserDialog(ctx, platform, false, true)`, or with `setShowCloseButton(true)` before or after `show()`, a "Close" button sits in the top-right corner. Tapping it hides the spinner, stops the load and dismisses the dialog.

For `AuthorizeDialog`, a button tap closes the dialog without a claimed callback URL, so `share()` never runs. That matches what the back key does today. The `autoClose` field is still passed through untouched, and `hasShared` and `share()` are not involved.

A test should check several things. The three-argument constructor leaves the button present but `View.GONE` after onCreate. The four-argument constructor with true leaves it `View.VISIBLE`. Calling the setter before and after creation both give the expected visibility. A click leaves the dialog not showing and the progress bar invisible, just as a back key-up does. The existing test reflects on the `browser` field, and that field keeps its name and type.

Finally, the comment at the top of the class lists the ways the dialog closes, and I extend it to mention the optional button. The comment in onCreate about creation order gets a line explaining why the button is added after the browser.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView inside a dialog that loads the platform's URL. The dialog closes on the back
- * key, on page errors, or when a subclass claims a page start. onCreate builds the layout and
+ * key, on page errors, on the optional close button, or when a subclass claims a page start.
+ * onCreate builds the layout, including the close button, which is shown only when requested, and
  * starts AsynOpenUrl, which fetches the URL off the UI thread and loads it only when the device is
  * online. The client from createWebViewClient drives the progress bar and consults the onPageStart
  * hook. share() runs the platform's share on its own thread at most once per dialog.
@@ -40,6 +41,10 @@
 
 public class BrowserDialog extends Dialog {
 
+	/**
+	 * Close button drawn in the top right corner over the page. It is built in onCreate and is
+	 * visible only while showCloseButton is true.
+	 */
 	protected Button backButton;
 
 	protected ProgressBar progressBar;
@@ -51,6 +56,15 @@
 	protected WebView browser;
 
 	protected RelativeLayout content;
+
+	/** Margin around the close button, in density-independent pixels. */
+	private static final float CLOSE_BUTTON_MARGIN_DP = 4;
+
+	/**
+	 * Whether the close button is shown. False by default, so dialogs built with the older
+	 * constructors look as before.
+	 */
+	private boolean showCloseButton;
 
 	/**
 	 * Read and set only under this object's monitor in share(). It is never cleared, so each
@@ -59,9 +73,19 @@
 	private boolean hasShared = false;
 
 	public BrowserDialog(Context context, Platform platform, boolean autoClose) {
+		this(context, platform, autoClose, false);
+	}
+
+	/**
+	 * @param showCloseButton true to show an on-screen button that closes the dialog like the back
+	 *            key does
+	 */
+	public BrowserDialog(Context context, Platform platform, boolean autoClose,
+			boolean showCloseButton) {
 		super(context);
 		this.platform = platform;
 		this.autoClose = autoClose;
+		this.showCloseButton = showCloseButton;
 	}
 
 	public BrowserDialog(Context context, Platform platform) {
@@ -98,6 +122,8 @@
 				(int) (dimensions[1] * DENSITY + 0.5f));
 
 		initWebView();
+		// Added after the browser and the progress bar so that it is drawn above the page.
+		initCloseButton();
 		addContentView(content, contentParams);
 
 		setCanceledOnTouchOutside(true);
@@ -178,6 +204,63 @@
 	}
 
 	/**
+	 * Builds the close button in the top right corner of content. The button is always created so
+	 * that setShowCloseButton can reveal or hide it after the dialog is shown. It starts gone
+	 * unless showCloseButton is true.
+	 */
+	protected void initCloseButton() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density + 0.5f);
+
+		backButton = new Button(getContext());
+		backButton.setText("Close");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeBrowser();
+			}
+		});
+
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.setMargins(margin, margin, margin, margin);
+		content.addView(backButton, closeParams);
+
+		updateCloseButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the close button. Before the dialog is created only the choice is recorded.
+	 * Afterwards the button is updated at once, so call it on the UI thread.
+	 */
+	public void setShowCloseButton(boolean showCloseButton) {
+		this.showCloseButton = showCloseButton;
+		updateCloseButtonVisibility();
+	}
+
+	public boolean isShowCloseButton() {
+		return showCloseButton;
+	}
+
+	private void updateCloseButtonVisibility() {
+		if (backButton != null) {
+			backButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar, stops loading and dismisses the dialog. Shared by the back key-up
+	 * and the close button so both close the dialog the same way.
+	 */
+	protected void closeBrowser() {
+		progressBar.setVisibility(View.INVISIBLE);
+		browser.stopLoading();
+		dismiss();
+	}
+
+	/**
 	 * Synchronized on the same monitor that share() uses, since worker threads such as the one in
 	 * AuthorizeDialog call it.
 	 */
@@ -306,9 +389,7 @@
 		// 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 点击后返回主界面的代码
-			progressBar.setVisibility(View.INVISIBLE);
-			browser.stopLoading();
-			dismiss();
+			closeBrowser();
 			return true;
 		}
 
